When a check in the app start tests fails, the report often says nothing useful. Most assertions carry no message, so a failure shows only "expected 1 but was 0" or a bare AssertionError. If the download saves nothing, the byte comparison dies with a file-not-found exception instead of a clear assertion. If the failed-download test cannot put the update file back, nothing is reported, and later tests break for no visible reason. Each failure should say what went wrong in the app's terms. The original failure must stay the one reported.

Almost every assertion in this test class is a bare assertEquals or assertTrue. When the pager opens on the wrong page, the report reads "expected:<1> but was:<0>". When a tab is not selected, it is a plain AssertionError with no text. Someone reading a CI log then has to open the file and count lines to learn whether the pager, the tab bar, the back-press toast or the finishing state broke. The tests are about user-visible behaviour, so each check should name that behaviour in its message.

The download test has a more concrete weakness. It waits for the panel to go GONE and then reads both files with Files.readAllBytes. The panel probably also hides when a download fails, since the failed-download test only waits for a toast. In that case the saved file may not exist. readAllBytes then throws NoSuchFileException, which reads like a harness fault and not like "the download saved nothing". I want an explicit check that the saved file is a regular file, with its path in the message, before anything reads it.

The byte comparison itself is assertTrue(Arrays.equals(...)). If the copy is truncated or corrupted, the test only says the condition was false. assertArrayEquals from JUnit 4 has a byte[] overload that takes a message. It reports either the differing lengths or the first differing index, which tells me at once whether the stream was cut short or mangled. It checks exactly the same thing, so nothing is loosened. It needs one new static import next to assertEquals. The java.util.Arrays import goes unused after this, which is harmless, and I leave it in place.

Suppose the server sends 20 bytes and the client stops after 12. Today that gives "java.lang.AssertionError" with no text. Afterwards it gives "saved copy differs from <path>: array lengths differed, expected.length=20 actual.length=12". Now suppose nothing is written at all. Today the report is a NoSuchFileException naming the saved path. Afterwards it is "download finished but nothing was saved at <path>".

The failed-download test has the most dangerous gap. It renames UPDATE_FILE aside, and the finally block calls moved.renameTo(UPDATE_FILE) and ignores the result. If that rename fails, this test still passes or fails on its own terms. Every later test that downloads then hits a missing file, and the report blames the wrong test. The first rename already sits inside assertTrue, but with no message. I give it one that names the file being moved.

The return value of the restoring rename must not be ignored, but an assertion thrown from finally would replace whatever the try body threw. A real "no failure toast" error would then be hidden behind a housekeeping message. So I record any Throwable from the try body in a local and rethrow it unchanged. Precise rethrow keeps the method's throws Exception signature valid, because the caught variable is never reassigned. In finally, if the restore fails and nothing else went wrong, I throw an AssertionError naming both paths. If something else already failed, I attach the restore problem with addSuppressed. The stack trace then shows both, and the primary cause stays on top.

I considered giving waitFor a message too, but waitFor lives in the base class and I do not know its signature. Its timeout report probably already comes from there. So I leave the waits as they are and sharpen only the assertions that follow them. That already pins down which state was wrong once the wait ends.

In the cancel test, two assertEquals on the panel visibility read identically in a report today. One concerns the cancel button and the other concerns the equal-version start. Giving each its own message separates "cancel did not hide the panel" from "an installed version equal to the offered one still shows the panel". The installed version is set to 2 in that test, so the message can say so.

No check changes its expected value. The toast text keeps its trailing space, and the version text stays "版本2". The order and number of assertions stay the same, apart from the new existence check for the saved file, which only fails where the old code would have thrown anyway. The helpers are still called in the same way. The one behavioural difference is that a failed restore of UPDATE_FILE now fails the test that caused it instead of passing silently.

@@ -8,6 +8,7 @@
  */
 package com.belrarex.rolling;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -43,26 +44,28 @@
 	@Test
 	public void opensOnTheLaundryTabAndSwitchesTabsAndExitsOnSecondBack() throws Exception {
 		MainActivity a = start();
-		assertTrue(RuntimeEnvironment.getApplication() instanceof RollingApplication);
+		assertTrue("application is not a RollingApplication: " + RuntimeEnvironment.getApplication(),
+				RuntimeEnvironment.getApplication() instanceof RollingApplication);
 		ViewPager pager = (ViewPager) a.findViewById(R.id.main_vpager);
 		TabWidget tab = (TabWidget) a.findViewById(R.id.activity_main_tab);
-		assertEquals(4, pager.getAdapter().getCount());
+		assertEquals("pager page count", 4, pager.getAdapter().getCount());
 		// The pager opens on index 1, not 0.
-		assertEquals(1, pager.getCurrentItem());
-		assertTrue(tab.getChildAt(1).isSelected());
+		assertEquals("pager should open on the laundry page", 1, pager.getCurrentItem());
+		assertTrue("tab 1 should be selected when the pager opens on page 1", tab.getChildAt(1).isSelected());
 
 		tab.getChildAt(3).performClick();
-		assertEquals(3, pager.getCurrentItem());
-		assertTrue(tab.getChildAt(3).isSelected());
+		assertEquals("clicking tab 3 should move the pager", 3, pager.getCurrentItem());
+		assertTrue("tab 3 should be selected after clicking it", tab.getChildAt(3).isSelected());
 		pager.setCurrentItem(0);
-		assertTrue(tab.getChildAt(0).isSelected());
+		assertTrue("tab 0 should follow the pager to page 0", tab.getChildAt(0).isSelected());
 
 		a.onBackPressed();
 		// The first back press only shows a toast, and the expected text ends with a space.
-		assertEquals("再按一次退出程序 ", ShadowToast.getTextOfLatestToast());
-		assertFalse(a.isFinishing());
+		assertEquals("first back press should warn with a toast", "再按一次退出程序 ",
+				ShadowToast.getTextOfLatestToast());
+		assertFalse("first back press must not finish the activity", a.isFinishing());
 		a.onBackPressed();
-		assertTrue(a.isFinishing());
+		assertTrue("second back press should finish the activity", a.isFinishing());
 	}
 
 	@Test
@@ -70,16 +73,21 @@
 		MainActivity a = start();
 		View panel = a.findViewById(R.id.app_dialog_layout);
 		waitFor(() -> panel.getVisibility() == View.VISIBLE);
-		assertEquals("版本2", ((android.widget.TextView) a.findViewById(R.id.app_dialog_content)).getText().toString());
+		assertEquals("update panel should show the offered version", "版本2",
+				((android.widget.TextView) a.findViewById(R.id.app_dialog_content)).getText().toString());
 
 		a.findViewById(R.id.app_dialog_sure).performClick();
-		assertEquals(View.VISIBLE, a.findViewById(R.id.app_dialog_load_layout).getVisibility());
+		assertEquals("download progress should show once the download starts", View.VISIBLE,
+				a.findViewById(R.id.app_dialog_load_layout).getVisibility());
 		File saved = new File(a.getExternalFilesDir(null), UPDATE_FILE.getName());
 		// The panel hides once the download ends, and the saved copy must match UPDATE_FILE byte
-		// for byte.
+		// for byte. The panel may also hide after a failed download, so check that a file exists
+		// before reading it.
 		waitFor(() -> panel.getVisibility() == View.GONE);
-		assertTrue(Arrays.equals(java.nio.file.Files.readAllBytes(UPDATE_FILE.toPath()),
-				java.nio.file.Files.readAllBytes(saved.toPath())));
+		assertTrue("download finished but nothing was saved at " + saved, saved.isFile());
+		assertArrayEquals("saved copy differs from " + UPDATE_FILE,
+				java.nio.file.Files.readAllBytes(UPDATE_FILE.toPath()),
+				java.nio.file.Files.readAllBytes(saved.toPath()));
 		// startServer writes plain text into UPDATE_FILE rather than a package, so no activity is
 		// expected to start after the download.
 		assertNull("not signed like this app: no installer", shadowOf(a).getNextStartedActivity());
@@ -91,13 +99,25 @@
 		waitFor(() -> a.findViewById(R.id.app_dialog_layout).getVisibility() == View.VISIBLE);
 		File moved = new File(UPDATE_FILE.getPath() + ".away");
 		// With the file moved away, the server cannot send it, so the download fails. The finally
-		// block puts it back for later tests.
-		assertTrue(UPDATE_FILE.renameTo(moved));
+		// block puts it back for later tests, and fails this test if it cannot, without hiding an
+		// earlier failure.
+		assertTrue("could not move " + UPDATE_FILE + " aside to " + moved, UPDATE_FILE.renameTo(moved));
+		Throwable failure = null;
 		try {
 			a.findViewById(R.id.app_dialog_sure).performClick();
 			waitForToast("下载失败");
+		} catch (Throwable t) {
+			failure = t;
+			throw t;
 		} finally {
-			moved.renameTo(UPDATE_FILE);
+			if (!moved.renameTo(UPDATE_FILE)) {
+				AssertionError lost = new AssertionError("could not move " + moved + " back to " + UPDATE_FILE
+						+ "; later download tests will fail");
+				if (failure == null) {
+					throw lost;
+				}
+				failure.addSuppressed(lost);
+			}
 		}
 	}
 
@@ -107,7 +127,7 @@
 		View panel = a.findViewById(R.id.app_dialog_layout);
 		waitFor(() -> panel.getVisibility() == View.VISIBLE);
 		a.findViewById(R.id.app_dialog_cancle).performClick();
-		assertEquals(View.GONE, panel.getVisibility());
+		assertEquals("cancel should hide the update panel", View.GONE, panel.getVisibility());
 
 		PackageInfo info = shadowOf(a.getPackageManager()).getInternalMutablePackageInfo(a.getPackageName());
 		// Makes the installed version equal to the offered version 2, so the second start must
@@ -118,6 +138,7 @@
 		// run before its panel is examined.
 		waitFor(() -> ShadowLog.getLogsForTag("com.belrarex.rolling").stream()
 				.filter(l -> l.msg.contains("VersionCode")).count() == 2);
-		assertEquals(View.GONE, same.findViewById(R.id.app_dialog_layout).getVisibility());
+		assertEquals("installed version 2 equals the offered one, so no update panel should show", View.GONE,
+				same.findViewById(R.id.app_dialog_layout).getVisibility());
 	}
 }
